Combined stock ids of the form "code.market" can be built here, but nothing reads them back. Code that keeps these ids, such as the saved-stock list, has no supported way to recover the stock code and market number from a stored id, so each caller would have to split the string itself and repeat the SH/SZ rules. I want a matching way to get the code and the market back out of a combined id, which gives nothing rather than failing when the id is malformed. Ids that are built today must not change.

Today makeCombinedId turns a code and a market number into one string. Market 0 becomes ".SH", market 1 becomes ".SZ", and any other market is written as its plain number after a dot. The saved-stock utility uses this to build the key it stores, so the format is effectively persisted. The header comment calls this part of the class "predicates and builders" for combined ids, and that description is accurate: there is a builder but no reader. Anyone holding a stored id and needing the market number has to know that "SH" means 0 and "SZ" means 1, and has to write that mapping again.

The need is an inverse in the same class, so the mapping lives in one place. I will add two small static methods. parseStockCode returns the part before the separator. parseMarketId returns the market as an Integer. I use Integer rather than int because makeCombinedId already takes an Integer, and because null is a natural "could not read" answer that mirrors how isCIStock handles null arguments.

To keep the builder and the reader from drifting apart, I will pull the two literal suffixes into private constants, SUFFIX_SH and SUFFIX_SZ, and use them on both sides. makeCombinedId will then build id + "." + SUFFIX_SH instead of id + ".SH". The resulting string is identical, so existing saved ids and the call in the saved-stock code behave exactly as before. I keep the constants private so no new public surface appears beyond the two methods.

For splitting I use lastIndexOf('.') rather than the first dot or a split on ".". The market part never contains a dot: it is "SH", "SZ", or an Integer's decimal text. The code part comes from the caller and could in principle contain one. Splitting at the last dot therefore recovers exactly what makeCombinedId was given. A regex split would also drop an empty trailing segment and force index checks, which makes it more awkward for no gain.

For the market suffix, "SH" gives 0 and "SZ" gives 1. Anything else is tried with Integer.valueOf. That covers the third branch of makeCombinedId, including a negative market, since "-1" parses back to -1. If the suffix is neither a known name nor a number, for example "HK", lowercase "sh", or the empty string after a trailing dot, NumberFormatException is caught and null is returned. This is the same catch-and-fall-back shape the String overload of adapTextView already uses when parsing values. The comparison stays case-sensitive on purpose, because makeCombinedId only ever writes uppercase.

A null id, or an id with no dot at all, makes both methods return null. I considered throwing instead. These methods will probably be fed ids read back from storage, though, and a null answer lets the caller skip a bad entry without a try block. parseStockCode does not check the market part. It answers only what it is asked, so "600000.XX" still yields "600000" while parseMarketId yields null. Callers can combine the two results as they need.

Two examples. For "600000.SH", the code today cannot be asked anything; it can only produce that string from ("600000", 0). With the new methods, parseStockCode gives "600000" and parseMarketId gives 0. For "123456.5", built from market 5, parseStockCode gives "123456" and parseMarketId gives 5. makeCombinedId("123456", 5) still gives "123456.5", exactly as before.

Beyond the new methods and constants, only comments have to change. The header comment should say the class also reads combined ids back. The makeCombinedId Javadoc should point at the two readers so the pair is discoverable. I leave makeCombinedId's unboxing behaviour alone: a null marketId still throws when it is unboxed, as its comment says, and no caller relies on anything else.

A test should pin down the round trip for markets 0, 1 and a non-special value like 5: the code and market from makeCombinedId should come back equal through the two readers. It should also cover the null cases: a null id, "600000" with no dot, "600000." with an empty suffix, and "600000.sh" in lowercase. Finally, a code containing a dot, such as "a.b" with market 1, should give "a.b.SZ", which parses back to "a.b" and 1.

I am deliberately not adding a combined-id overload of isCIStock or other convenience wrappers. With the two readers, a caller can write isCIStock(parseStockCode(id), parseMarketId(id)), and isCIStock already returns false for null arguments. That keeps the change to the one missing capability, reading back what the class already writes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that colour stock figures on a TextView: red for positive, green for negative,
- * white for zero. The file also holds small predicates and builders for combined "code.market"
- * ids. The colour overloads return RED, GREEN, WHITE or NONE, so callers can keep the chosen state
+ * white for zero. The file also holds small predicates, builders and readers for combined
+ * "code.market" ids, so a saved id can be split back into its code and market. The colour
+ * overloads return RED, GREEN, WHITE or NONE, so callers can keep the chosen state
  * and reapply it later through the int overload.
  */
 package com.ixrelor.moneytree.util;
@@ -17,6 +18,9 @@
 	public static final int RED = 1;
 	public static final int GREEN = 2;
 	public static final int WHITE = 3;
+
+	private static final String SUFFIX_SH = "SH";
+	private static final String SUFFIX_SZ = "SZ";
 
 	/**
 	 * If the value contains "%" or "手", its last character is dropped before parsing. For example,
@@ -114,15 +118,56 @@
 
 	/**
 	 * marketId must be non-null because it is unboxed. For example, 0 gives "id.SH", 1 gives
-	 * "id.SZ" and 5 gives "id.5".
+	 * "id.SZ" and 5 gives "id.5". parseStockCode and parseMarketId read such an id back.
 	 */
 	public static String makeCombinedId(String id, Integer marketId) {
 		if (marketId == 0) {
-			return id + ".SH";
+			return id + "." + SUFFIX_SH;
 		} else if (marketId == 1) {
-			return id + ".SZ";
+			return id + "." + SUFFIX_SZ;
 		} else {
 			return id + "." + marketId;
 		}
 	}
+
+	/**
+	 * Inverse of makeCombinedId for the market part. The text after the last "." is read: "SH"
+	 * gives 0, "SZ" gives 1 and a plain number such as "5" gives that number. Returns null for a
+	 * null id, an id without "." or a suffix that is neither.
+	 */
+	public static Integer parseMarketId(String combinedId) {
+		if (combinedId == null) {
+			return null;
+		}
+		int dot = combinedId.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String suffix = combinedId.substring(dot + 1);
+		if (suffix.equals(SUFFIX_SH)) {
+			return 0;
+		} else if (suffix.equals(SUFFIX_SZ)) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of makeCombinedId for the code part: the text before the last ".". Returns null for
+	 * a null id or an id without ".".
+	 */
+	public static String parseStockCode(String combinedId) {
+		if (combinedId == null) {
+			return null;
+		}
+		int dot = combinedId.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return combinedId.substring(0, dot);
+	}
 }
